The talk button's rings always pulse on a fixed 1800 ms cycle, and the 600 and 1200 ms ring offsets are tied to that number. Screens that want a faster or calmer pulse cannot change it. The pulse period should be settable from outside. The three rings must stay evenly spaced at any period, and a change made while the rings are running should take effect at once.

Today each ring's AnimationSet is built by createRippleAnimation with a scale and an alpha child. Both children have a literal duration of 1800. startRipple starts ring 1 at once and queues messages 2 and 3 with literal delays of 600 and 1200. The comment there says those delays are one third and two thirds of the cycle. That relationship exists only in that comment. Anyone who changes the 1800 in one place also has to find and change the two delays, or the rings bunch together. No caller can change the pulse at all.

I want one stored period that drives both sites. A rippleDuration field defaults to 1800 and feeds both setDuration calls in createRippleAnimation. startRipple then derives its delays as rippleDuration / 3 and rippleDuration * 2 / 3. A public setRippleDuration stores a new value. I could instead call AnimationSet.setDuration on the existing sets, but rebuilding them through createRippleAnimation keeps a single definition of the animation. The field initializer runs before the constructor body, so initView still builds 1800 ms sets. With the default, startRipple still queues message 2 at 600 and message 3 at 1200, so current callers see no difference.

The awkward case is a change while the rings are running. The views keep hold of the old sets, and messages 2 and 3 may still be queued. Those messages would start rings 2 and 3 with the new sets on offsets computed from the old period. To avoid that, the setter checks ripple1.getAnimation(). That is non-null only while ring 1 is animating, because both stopAnimation and showIndicator clear it. If ring 1 is running, the setter calls stopAnimation, which clears all three rings and drops the queued messages, and then calls startRipple, which restarts all three rings with fresh spacing. In the loading state the setter only stores the value and rebuilds the sets, so nothing becomes visible early. A period of zero or less makes no sense for an infinitely repeating animation, so the setter throws IllegalArgumentException.

Two worked examples. With a period of 900, the old code still pulses at 1800 with offsets 600 and 1200. The new code pulses at 900 with offsets 300 and 600. With a period of 1000, integer division gives offsets of 333 and 666. The spacing is off by at most a millisecond, which cannot be seen.

Three comments have to change. The class header comment names 600 and 1200 ms as the offsets. The createRippleAnimation javadoc says every 1800 ms, and the comment in startRipple names the 600 ms and 1200 ms delays of the 1800 ms cycle. All three become statements about the cycle, with those numbers kept as the defaults. A test should check that the default still queues 2 and 3 at 600 and 1200, that a period of 900 gives 300 and 600, and that calling the setter while rippling leaves exactly one queued message 2 and one queued message 3. It should also check that calling the setter after showIndicator leaves all rings cleared and hidden.

@@ -2,8 +2,9 @@
  * A talk-button view with two states: a loading state that shows PanelSpeakLoadIndicator, and an
  * active state that shows an icon with three expanding, fading rings. showIndicator switches to
  * loading and clears rings and queued messages. startRipple hides loading, starts the first ring
- * at once and queues messages 2 and 3 to start the other rings at 600 and 1200 ms. stopAnimation
- * clears the rings and drops pending messages, so a queued ring cannot start after a stop.
+ * at once and queues messages 2 and 3 to start the other rings at one third and two thirds of the
+ * ring cycle (600 and 1200 ms for the default 1800 ms cycle). stopAnimation clears the rings and
+ * drops pending messages, so a queued ring cannot start after a stop.
  */
 package com.calverex.smart.ipc.panel.view;
 
@@ -49,9 +50,30 @@
         rippleAnim3 = createRippleAnimation();
     }
 
+    /** Length of one ring cycle in milliseconds; the rings start a third of this apart. */
+    private long rippleDuration = 1800;
+
+    /**
+     * Sets how long one ring takes to grow and fade. The rings stay evenly spaced at a third of
+     * this period. If the rings are running, they restart with the new period at once.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        rippleDuration = durationMs;
+        rippleAnim1 = createRippleAnimation();
+        rippleAnim2 = createRippleAnimation();
+        rippleAnim3 = createRippleAnimation();
+        if (ripple1.getAnimation() != null) {
+            stopAnimation();
+            startRipple();
+        }
+    }
+
     /**
      * Each ring grows from 1x to 1.75x around its own centre while fading from 1 to 0.1 opacity,
-     * repeating every 1800 ms without end.
+     * repeating every rippleDuration ms (1800 by default) without end.
      */
     private AnimationSet createRippleAnimation() {
         // true makes the scale and alpha children share the set's interpolator, so the two effects
@@ -62,11 +84,11 @@
                 1f, 1.75f, 1f, 1.75f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1800);
+        scaleAnimation.setDuration(rippleDuration);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.1f);
-        alphaAnimation.setDuration(1800);
+        alphaAnimation.setDuration(rippleDuration);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
 
         animationSet.addAnimation(scaleAnimation);
@@ -110,12 +132,12 @@
         ripple2.setVisibility(VISIBLE);
         ripple3.setVisibility(VISIBLE);
         imageView.setVisibility(VISIBLE);
-        // The 600 ms and 1200 ms delays are one third and two thirds of the 1800 ms cycle, so the
-        // three rings stay evenly spaced: while ring 1 is two thirds grown, ring 3 is just
-        // starting.
+        // The delays are one third and two thirds of the ring cycle (600 ms and 1200 ms for the
+        // default 1800 ms), so the three rings stay evenly spaced: while ring 1 is two thirds
+        // grown, ring 3 is just starting.
         ripple1.startAnimation(rippleAnim1);
-        handler.sendEmptyMessageDelayed(2,600);
-        handler.sendEmptyMessageDelayed(3,1200);
+        handler.sendEmptyMessageDelayed(2,rippleDuration / 3);
+        handler.sendEmptyMessageDelayed(3,rippleDuration * 2 / 3);
     }
 
     public void setImage(int res){
